The three column settings of the horizontal break table are read by different rules. The break lists are split on whitespace only, so "2, 5" aborts area construction with a NumberFormatException. The row header count takes commas but falls to 0 on "2 , 3".

All three should accept whitespace and commas alike and pass over empty entries. An unreadable break entry should be skipped, leaving the others in force. For row headers, the first entry still decides.

A break with no column in front of it, such as before column 1, should do nothing; today it cuts off column 1 alone.

The constructor takes three settings that all speak about columns: the row header count, the columns to break after and the columns to break before. Each break list goes through a StringTokenizer built without a delimiter argument, which means whitespace only. The row header count goes through getRowHeaderCount, which looks for a comma and splits on it. So a person writing a template meets two notations for what looks like one kind of value, and neither reader accepts the other's.

The consequences are uneven as well. In the break loops every token goes straight into Integer.valueOf with nothing around it, so a token that is not a number throws NumberFormatException out of the constructor. In getRowHeaderCount the whole body sits in a try with an empty catch, so the same kind of mistake quietly yields 0. A stray comma in one setting stops the area from being built, while a stray space in another silently drops the row headers.

Take a break-after value of "2, 5". The tokenizer yields "2," and "5", and the first of these fails in Integer.valueOf, so no area comes into being. XDOFOHorizontalBreakTable creates this area directly from its properties, so the exception surfaces there, and whether anything further up handles it still has to be checked. Losing a table over a comma is far out of proportion, given that the comma is accepted one setting earlier.

The row header side fails in the opposite direction. With "2 , 3" the comma test succeeds, split gives "2 " as the first piece, and Integer.valueOf rejects the trailing space. The catch swallows that and the count stays 0. With "2 3" there is no comma, so the whole text is handed to Integer.valueOf and again the answer is 0. In both cases the intended 2 is plain to a human reader.

The third problem is the correction of low numbers. A break-before n is stored as a break-after n-1, and anything at or below zero is then raised to 1. Break before column 1 therefore becomes break after column 1, which is a different request: it puts the first column in a segment of its own. Nothing stands in front of column 1, so the honest reading is that such an entry asks for no break at all. The same holds for break after 0, which names the same position, so I treat both alike instead of keeping the correction for one of them.

I want one reader for all three settings. getColumnNumbers takes the raw text, splits it on whitespace and commas, and returns one int per entry in the order written, with an empty array for null. Keeping the order and one slot per entry matters, because the row header count depends on which entry comes first. If the reader dropped bad entries itself, "x,2" would turn into a header count of 2, whereas today it is 0. With a 0 left in the slot the first entry still decides.

Reading a single entry sits in parseColumnNumber. It returns 0 for text that is not an integer and also for a negative number, so 0 means no usable column everywhere downstream. I catch only NumberFormatException there, not Exception as getRowHeaderCount does, since that is the one failure the call is expected to produce. Because negatives already come out as 0, the separate check in the constructor that lifts a negative row header count to 0 has no more work to do and can go.

The floor at zero also closes a small arithmetic hole. Today the break-before loop subtracts 1 before it tests the sign, so the smallest int wraps round to the largest one and is kept as a break. After the floor, the subtraction starts from 0 at worst and gives -1, which is discarded like any other position without a column before it. Nobody is likely to write that value on purpose, but it is good that the result no longer depends on wrapping.

addBreaks carries the conversion. It takes the entries of one list and an offset, 0 for break-after and 1 for break-before, and stores each position that is still above 0. It returns the new fill count, so the two calls chain and the final count says how many real breaks there are. The two nearly identical loops in the constructor collapse into these two calls, and the rule for what counts as a break lives in one place.

An alternative is to keep both loops, pass a delimiter string to each tokenizer and wrap each Integer.valueOf in its own try. That is smaller, but the array is sized from the token count, so skipped entries would leave zeros at its end and it would need trimming anyway. It would also leave the row header count with its own parser. Another option is a sorted set from the collections library, but the existing sort and duplicate removal work on an int array and do their job, so I leave them alone and only change what is fed to them.

Working one case through: break-after "2, 5" together with break-before "1 3" throws today on "2,". Under the new lines the lists become 2, 5 and 1, 3. The scratch array has room for four values; the first call stores 2 and 5, the second drops the 0 that comes from 1 and stores the 2 that comes from 3. Three values are copied, sorted to 2, 2, 5, and the duplicate removal leaves 2 and 5.

A second case uses only whitespace, so it already gets through today. Break-before "1 4" alone currently gives the breaks 1 and 3, and will give just 3. Break-before "1" alone currently gives an array holding 1, and will leave mBreakAfterColumnNumber null. That null is not a new state, since the field already is null when neither property has tokens, but it now covers one more situation, so its comment has to say so. The field is public, and other readers of it probably cope with null already, which is worth confirming.

Well-formed settings keep their meaning. Break-after "2 5" still yields 2 and 5, break-before "3" still yields 2, and a row header count of "2" or "2,3" still yields 2. One small shift concerns empty entries: a header count of ",2" gives 0 today because split returns an empty first piece, and the tokenizer skips it and gives 2. That follows from passing over empty entries everywhere. Skipping a bad break entry does hide a typing mistake, but the row header count already behaves that way, and a table with one break fewer is more useful than none.

A test should pin the contents of mBreakAfterColumnNumber and mRowHeaderCount after construction. For breaks I want "2, 5", "2,5" and "2 5" giving the same array, "2 x 5" giving 2 and 5, a mix of both lists with an overlap, and break-before 1 as well as break-after 0 leaving null when they stand alone. For headers I want "2 , 3" and "2 3" giving 2, and "x,2", "-1", a blank text and an absent value giving 0. The break-before 1 case deserves particular care, since it is one where a document that renders today comes out differently on purpose.

@@ -1,7 +1,8 @@
 /*
  * Splits a wide table into side-by-side page segments. The constructor reads the row header count
- * and explicit column breaks. It turns break-before columns into break-after columns, then sorts
- * them and drops duplicates. doHorizontalPageBreak walks the columns of the first child TableArea
+ * and explicit column breaks, all written as lists separated by whitespace or commas. It turns
+ * break-before columns into break-after columns, skips entries that give no break, then sorts the
+ * rest and drops duplicates. doHorizontalPageBreak walks the columns of the first child TableArea
  * segment by segment, clips each segment at explicit breaks, and reformats the table for the
  * requested segment. mRowHeaderCount is state shared with that method, which can reset it to 0.
  */
@@ -21,10 +22,14 @@
 
 public class HorizontalBreakTableArea extends BlockArea implements WrapperElement
 {
+    /** Whitespace and commas both separate the entries of every column setting. */
+    private static final String COLUMN_SEPARATORS = " \t\n\r\f,";
+
     public int mRowHeaderCount;
     /**
      * After construction this is sorted ascending without duplicates, and each entry is the last
-     * column before a break. It is null when neither break property has tokens.
+     * column before a break. It is null when the break properties hold no entry that gives a
+     * break.
      */
     public int[] mBreakAfterColumnNumber;
     private int mCount;
@@ -43,64 +48,20 @@
         mBreakAfterColumnNumber = null;
 
         mRowHeaderCount = getRowHeaderCount(prop.getProperty(AttrKey.FO_ROW_HEADER_COUNT));
-        if ( mRowHeaderCount < 0 )
-        {
-            mRowHeaderCount = 0;
-        }
 
         String breakAfterValue = prop.getProperty(AttrKey.FO_BREAK_AFTER_COLUMN_NUMBER);
         String breakBeforeValue = prop.getProperty(AttrKey.FO_BREAK_BEFORE_COLUMN_NUMBER);
-        StringTokenizer sAtok = null;
-        StringTokenizer sBtok = null;
-        int totalNum = 0;
-
-        if ((breakAfterValue != null) || (breakBeforeValue != null))
-        {
-            if (breakAfterValue != null)
-            {
-                sAtok = new StringTokenizer(breakAfterValue);
-                totalNum = totalNum + sAtok.countTokens();
-            }
-            if (breakBeforeValue != null)
-            {
-                sBtok = new StringTokenizer(breakBeforeValue);
-                totalNum = totalNum + sBtok.countTokens();
-            }
-        } 
+        int[] afterColumns = getColumnNumbers(breakAfterValue);
+        int[] beforeColumns = getColumnNumbers(breakBeforeValue);
+        int[] breaks = new int[afterColumns.length + beforeColumns.length];
+
+        // Break-before n becomes break-after n-1, so before 3 gives after 2.
+        int totalNum = addBreaks(breaks, 0, afterColumns, 0);
+        totalNum = addBreaks(breaks, totalNum, beforeColumns, 1);
         if (totalNum > 0)
         {
             mBreakAfterColumnNumber = new int[totalNum];
-            int val, idx=0;
-                
-            if (sAtok != null)
-            {
-                while (sAtok.hasMoreTokens())
-                {
-                    // A non-numeric token throws NumberFormatException out of the constructor.
-                    val = Integer.valueOf(sAtok.nextToken()).intValue();
-                    if (val <= 0) 
-                    {
-                        val = 1; // corrects an invalid starting column number to 1
-                    }
-                    mBreakAfterColumnNumber[idx] = val;
-                    idx++;
-                }
-            }
-            if (sBtok != null)
-            {
-                while (sBtok.hasMoreTokens())
-                {
-                    // Break-before n becomes break-after n-1, so before 3 gives after 2; before 1
-                    // gives 0, which is then raised to 1.
-                    val = Integer.valueOf(sBtok.nextToken()).intValue()-1;
-                    if (val <= 0) 
-                    {
-                        val = 1; // corrects an invalid starting column number to 1
-                    }
-                    mBreakAfterColumnNumber[idx] = val;
-                    idx++;
-                }
-            }                
+            System.arraycopy(breaks, 0, mBreakAfterColumnNumber, 0, totalNum);
             // The array must be sorted first, because optimizeBreakInfo drops duplicates by
             // comparing neighbours and checkBreakAfter relies on ascending order.
             sortArray(mBreakAfterColumnNumber);
@@ -166,6 +127,25 @@
         return end;
     }
 
+    /**
+     * Stores each column minus offset into breaks, starting at index num, and returns the index
+     * after the last one stored. A result below 1 has no column in front of it, so it is no break
+     * and is left out. With offset 1, columns 1 and 4 store only 3.
+     */
+    private int addBreaks(int[] breaks, int num, int[] columns, int offset)
+    {
+        for ( int i = 0; i < columns.length; i++ )
+        {
+            int val = columns[i] - offset;
+            if ( val > 0 )
+            {
+                breaks[num] = val;
+                num++;
+            }
+        }
+        return num;
+    }
+
     private void sortArray(int[] arr)
     {
         int length = arr.length;
@@ -185,29 +165,52 @@
     }
 
     /**
-     * Only the first comma-separated value counts, so 2,3 gives 2. Null gives 0, and so does text
-     * that fails to parse, because the exception is swallowed.
+     * Only the first entry counts, so 2,3 gives 2. Null and blank text give 0, and so does a first
+     * entry that is negative or fails to parse.
      */
     private int getRowHeaderCount(String src)
     {
-        int result = 0;
-        String[] s;
+        int[] columns = getColumnNumbers(src);
+        if (columns.length == 0)
+        {
+            return 0;
+        }
+        return columns[0];
+    }
+
+    /**
+     * Reads a column setting into one number per entry, in the order written. Empty entries are
+     * passed over, and an unusable entry keeps its place as 0, so 2, x 5 gives 2, 0, 5. Null gives
+     * an empty array.
+     */
+    private int[] getColumnNumbers(String src)
+    {
+        if (src == null)
+        {
+            return new int[0];
+        }
+        StringTokenizer tok = new StringTokenizer(src, COLUMN_SEPARATORS);
+        int[] columns = new int[tok.countTokens()];
+        for (int i=0; i<columns.length; i++)
+        {
+            columns[i] = parseColumnNumber(tok.nextToken());
+        }
+        return columns;
+    }
+
+    /**
+     * Returns 0 for a negative number and for text that is not an integer.
+     */
+    private int parseColumnNumber(String token)
+    {
         try
         {
-            if (src == null)
-                return result;
-            if (src.indexOf(",") >= 0)
-            {
-                s = src.split(",");
-                result = Integer.valueOf(s[0]).intValue();
-            }
-            else
-                result = Integer.valueOf(src).intValue();
-        }
-        catch (Exception e)
-        {
-        }
-        return result;
+            return Math.max(0, Integer.valueOf(token).intValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
